When a contact has several numbers, findTagKey and getWecallId can each have more than one match, and which one they return depends on hash order. A contact can therefore resolve to the user or tag of a secondary number while its first number has one too, and the result can differ between platform versions. Both should prefer the match belonging to the earliest of the contact's phones, including tags whose key carries an area code. If no listed number matches, the entry stored first should win. The results when nothing matches stay "" and 0.

Both lookups have the same weakness. findTagKey walks the keys of tagMap and getWecallId walks the values of wecallInfoMap, and each returns at the first entry that fits. Both maps are plain HashMap instances, so "first" means first in bucket order. The comments beside the two methods admit it: with several matches the choice is not fixed.

With one number, or one match, this does no harm. It matters for a contact with two or more numbers that both have a registered user, or both carry a tag of the requested type. The answer is then picked by string hashes, which say nothing about the contact, and it also rests on how the platform's HashMap spreads those hashes.

The contact already has an order of its own: the phones array. A person reading the row would expect the earliest number to win, so I make that the rule for both methods. A number earlier in phones beats a later one, and insertion order settles only what phones cannot.

A concrete case for getWecallId: phones is {"2", "1"}, the user for "2" has id 20, the user for "1" has id 10, and both are registered. In a current Java HashMap with the default sixteen buckets, "1" hashes to 49 and lands in bucket 1, while "2" hashes to 50 and lands in bucket 2. The present loop meets "1" first and returns 10, whatever order the infos were added in. Under the new lines the walk starts with "2", finds its registered user and returns 20.

For tags, take phones {"7", "5"} and two tags of type 3. The first has area "1", which I assume is foreign here, and phone "7", so its key is "17". The second is an own-country tag for "5", so its key is "5". The key "17" hashes to 1574, bucket 6, and "5" hashes to 53, bucket 5, so the present loop returns "5". The new lookup starts with "7" and returns "17".

That second example shows why a direct map lookup is not enough for tags. As the comment in addTag says, own-country tags are keyed by phone alone and the others by area plus phone. A contact may hold the bare number while the key has the area in front. So for each phone I first try it as the key itself, which covers own-country tags and numbers written with the area in exactly that form. Then I compare it with the phone that each tag reports.

The exact key goes first for a reason. If a number equals one tag's key and also another tag's bare phone, the key match is the more specific one. If the tag under the exact key has the wrong type, the search for that phone goes on to the bare-phone comparison instead of giving up. A number with no tag of the right type yields null, and the caller moves to the next number.

The wecall map needs no such second comparison, because its key is exactly what the info's getPhone returns. The spelling there may still differ from the one in phones, since one side can be normalized and the other not; that is probably the case for some rows. Such a user must not vanish, so after the phones pass I scan all values as today. A contact with any registered user in the map still finds one.

The fallback scan should not bring hash order back, so both maps become LinkedHashMap. I considered doing only that and leaving the loops alone. It would make the result repeatable for a given insertion order, but that order is set by whoever fills the maps, probably as engine answers arrive, and a secondary number could still win. Insertion order is good enough as a last resort, not as the main rule.

A sorted map is the other obvious choice, but getWecallInfoMap returns java.util.HashMap and a TreeMap does not fit that type. Sorting by digits would be just as meaningless to the user anyway. LinkedHashMap extends HashMap, so the field types and the getter's signature stay as they are. What a caller of that getter can notice is that iteration now follows insertion. Putting a second info under the same number still replaces the first and keeps its original position.

The phones array may be null or contain empty entries, and both methods have to accept that. A null array skips straight to the fallback. Empty entries are passed over, which also matters for the wecall map: an info whose getPhone is null is stored under a null key, and a null entry in phones should not count as a match for it. That info can still be found by the fallback scan, as it can today.

I leave the meaning of registered alone. getWecallId still returns the user id of the info it picks without testing its value, so a registered info with id 0 still gives 0. Since the pick can change, such an odd entry could now be chosen in place of a valid one or the other way round. I do not think that warrants a new rule here; whether the service ever hands out id 0 to a registered user remains to be checked. The results for no match, "" and 0, keep their meaning.

Cost is not a concern. The tag lookup may scan the map once per number, but a contact has a handful of numbers and about as many tags. ContactEngine2 feeds infos through addWecallInfo one at a time, and that path gains no extra work beyond what a linked map does on insertion. Building a merged, ordered key list for both maps would let them share one helper, but the tag keys need the area-aware comparison, so I keep two small searches that each read plainly.

Tests should pin the two examples above, and repeat each with phones reversed so the expected answer flips. Beyond those, I want a case where the first number's user is not registered and the second's is, a case where no entry of phones equals any key and the first stored match is returned, a null phones array, and an unmatched type that gives "". A tag of the wrong type under the exact key, next to a foreign tag of the right type with the same bare phone, covers the remaining branch. The comments on the map, on findTagKey and on getWecallId have to state the new order too, because they currently promise none.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.WxAccountManager;
 import unnamed.ContactAbstractCreator;
@@ -75,7 +77,8 @@
 
 	
 	/**
-	 * Created lazily by addTag. Keys are either the phone alone or area plus phone. Marked
+	 * Created lazily by addTag. Keys are either the phone alone or area plus phone, and they
+	 * iterate in the order they were first stored, which findTagKey falls back on. Marked
 	 * transient, so Java serialization skips it.
 	 */
 	private transient HashMap<String, ContactInfo> tagMap = null;
@@ -358,7 +361,7 @@
 	        this.webUrl = tag.getNickName();
 	      }
 	      if (this.tagMap == null) {
-	        this.tagMap = new HashMap<>();
+	        this.tagMap = new LinkedHashMap<>();
 	      }
 	      // tags of the own country are keyed by phone only, others by area plus phone
 	      if (!StringUtils.isEmpty(area) && area.equals(WxAccountManager.getCountryCode()))
@@ -370,12 +373,22 @@
 	}
 
 	/**
-	 * Returns the key of the first tag whose type matches, in HashMap iteration order, so with
-	 * several matches the choice is not fixed. Returns "" when there is no map or no match.
+	 * Returns the key of a tag whose type matches. With several matches, the tag of the earliest
+	 * number in phones wins; when no listed number has one, the match stored first is taken.
+	 * Returns "" when there is no map or no match.
 	 */
 	public String findTagKey(int type)
 	  {
 	    if ((this.tagMap != null) && (this.tagMap.size() > 0)) {
+	      if (this.phones != null) {
+	        for (String phone : this.phones) {
+	          String key = findTagKeyForPhone(phone, type);
+	          if (key != null) {
+	            return key;
+	          }
+	        }
+	      }
+	      // No listed number has a matching tag, so the rest are tried in stored order.
 	      for (String str : this.tagMap.keySet()) {
 	    	  
 	        ContactInfo localContactInfo = (ContactInfo)this.tagMap.get(str);
@@ -385,6 +398,29 @@
 	      }
 	    }
 	    return "";
+	  }
+
+	/**
+	 * Returns the key of the tag of this type that belongs to one number, or null. The number may
+	 * equal the key itself, or lack the area that the key of a foreign tag starts with. Called
+	 * only while tagMap exists.
+	 */
+	private String findTagKeyForPhone(String phone, int type)
+	  {
+	    if (StringUtils.isEmpty(phone)) {
+	      return null;
+	    }
+	    ContactInfo exact = this.tagMap.get(phone);
+	    if ((exact != null) && (exact.getType() == type)) {
+	      return phone;
+	    }
+	    for (Map.Entry<String, ContactInfo> entry : this.tagMap.entrySet()) {
+	      ContactInfo tag = entry.getValue();
+	      if ((tag != null) && (tag.getType() == type) && phone.equals(tag.getPhone())) {
+	        return entry.getKey();
+	      }
+	    }
+	    return null;
 	  }
 
 	// only contacts with a valid id can be flagged
@@ -926,32 +962,54 @@
 
 	public java.util.HashMap<String, com.tencent.pb.wecall.dao.WecallContactInfo> getWecallInfoMap() { return wecallInfoMap; }
 	/**
-	 * Keyed by the info's phone, so a second info for the same number replaces the first. Null
-	 * infos are ignored.
+	 * Keyed by the info's phone, so a second info for the same number replaces the first and
+	 * keeps its place in the iteration order, which is the order the numbers were first added.
+	 * Null infos are ignored.
 	 */
 	public void addWecallInfo(com.tencent.pb.wecall.dao.WecallContactInfo info) {
 		if (info == null) {
 			return;
 		}
 		if (wecallInfoMap == null) {
-			wecallInfoMap = new java.util.HashMap<String, com.tencent.pb.wecall.dao.WecallContactInfo>();
+			wecallInfoMap = new LinkedHashMap<String, com.tencent.pb.wecall.dao.WecallContactInfo>();
 		}
 		wecallInfoMap.put(info.getPhone(), info);
 	}
 	/**
-	 * The user id of the first registered wecall user among the numbers, 0 when none.
+	 * The user id of the first registered wecall user among the numbers, 0 when none. The order
+	 * is the one findRegisteredWecallInfo describes.
 	 */
 	public int getWecallId() {
-		if (wecallInfoMap != null) {
-			// Values come in HashMap order, so when several users are registered, which one is
-			// returned is not fixed.
-			for (com.tencent.pb.wecall.dao.WecallContactInfo info : wecallInfoMap.values()) {
+		com.tencent.pb.wecall.dao.WecallContactInfo info = findRegisteredWecallInfo();
+		return info != null ? info.getUserId() : 0;
+	}
+	/**
+	 * The registered user of the earliest number in phones. When no listed number leads to one,
+	 * the registered user added first is taken; null when there is none at all.
+	 */
+	private com.tencent.pb.wecall.dao.WecallContactInfo findRegisteredWecallInfo() {
+		if (wecallInfoMap == null) {
+			return null;
+		}
+		if (phones != null) {
+			for (String phone : phones) {
+				if (StringUtils.isEmpty(phone)) {
+					continue;
+				}
+				com.tencent.pb.wecall.dao.WecallContactInfo info = wecallInfoMap.get(phone);
 				if (info != null && info.isRegistered()) {
-					return info.getUserId();
+					return info;
 				}
 			}
 		}
-		return 0;
+		// A number can be spelled differently in phones and in the map, so every info is tried
+		// before giving up.
+		for (com.tencent.pb.wecall.dao.WecallContactInfo info : wecallInfoMap.values()) {
+			if (info != null && info.isRegistered()) {
+				return info;
+			}
+		}
+		return null;
 	}
 	public boolean isCallable() { return wecallRegistered; }
 	/**
